The plug-in always loads Eclipse's runtime bundles from a folder named host beside its jar. Users who already have those bundles elsewhere must copy them. The host folder should be selectable with the transform.host system property, defaulting to today's location. A missing folder should give a clear error.

Today `start` builds the framework configuration, starts the framework and only then lists `new File(jar.getParentFile(), "host")`. The folder is fixed relative to the jar, so the only way to use a different set of runtime bundles is to copy them there. `listFiles()` returns null when the folder does not exist, so a missing folder surfaces as a bare NullPointerException inside the for loop, after a framework has already been started and left running.

I could give `start` a second parameter for the folder. But `main` takes its arguments straight from the command line and hands them, after the first, to the plug-in's main class. A new launcher argument would shift that convention. The `Host` test helper calls `start(JAR.getAbsoluteFile())` and should keep working untouched. A system property fits both entry points: `main` and the test go through the same `start`, and neither call changes. I read the property as a public constant so callers can refer to it. The folder is resolved and listed at the top of `start`, before the framework is created. A bad path then fails fast, without starting a framework first.

Edge cases: when the property is unset, the folder is exactly the one used now, so existing layouts and the test behave as before. When the named path does not exist or is not a directory, `listFiles()` gives null, and I throw an IllegalStateException naming the absolute path instead of letting the loop dereference null. This is the one change a caller notices for a missing default folder: the exception type and message differ, and it comes earlier. The filter that skips `org.eclipse.osgi-` files still applies to whichever folder is used. The class comment and the comment on `start` both say the bundles sit beside the jar, so both need mending. A test should pin that setting the property to another folder of bundles installs those, and that a nonexistent folder yields the new exception.

For example, with the jar at /opt/t/transform.jar and no property set, the bundles come from /opt/t/host both now and afterwards. With -Dtransform.host=/srv/runtime, today /opt/t/host is still used; afterwards the files of /srv/runtime are installed.

@@ -17,10 +17,14 @@
 
 /**
  * Starts the plug-in in its host: Equinox with Eclipse's runtime bundles, which sit in the host
- * folder beside this bundle's jar. Runs the main class named by the first argument, loaded
- * through this bundle, with the remaining arguments.
+ * folder beside this bundle's jar, or in the folder named by the transform.host system property.
+ * Runs the main class named by the first argument, loaded through this bundle, with the remaining
+ * arguments.
  */
 public class Launcher {
+
+	/** System property naming the folder of the host's bundles, instead of the one beside the jar. */
+	public static final String HOST_PROPERTY = "transform.host";
 
 	public static void main(String[] args) throws Exception
 	{
@@ -39,11 +43,17 @@
 	}
 
 	/**
-	 * Starts the host with the bundles of the host folder beside the given jar, then the jar's
-	 * own bundle, and returns that bundle.
+	 * Starts the host with the bundles of the host folder, then the jar's own bundle, and returns
+	 * that bundle. The host folder is the one named by the transform.host system property, or else
+	 * the folder named host beside the given jar.
 	 */
 	public static Bundle start(File jar) throws Exception
 	{
+		String hostProperty = System.getProperty(HOST_PROPERTY);
+		File host = hostProperty != null ? new File(hostProperty) : new File(jar.getParentFile(), "host");
+		File[] hostFiles = host.listFiles();
+		if (hostFiles == null)
+			throw new IllegalStateException("No host folder at " + host.getAbsolutePath());
 		Map<String, String> config = new HashMap<String, String>();
 		config.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("transform-host").toString());
 		config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
@@ -56,7 +66,7 @@
 		BundleContext context = framework.getBundleContext();
 
 		List<Bundle> bundles = new ArrayList<Bundle>();
-		for (File file : new File(jar.getParentFile(), "host").listFiles())
+		for (File file : hostFiles)
 		{
 			// The framework itself is on the class path.
 			if (!file.getName().startsWith("org.eclipse.osgi-"))
